Several failures raised while saving state, merging pending change sets and checking flow emissions say too little to act on. A rejected item is reported alone and without its type, even when others in the same list are also rejected. A save function that returns something other than a list, or an unexpected pending value, gives no context. The emission check can print "Child of null", and a wrong collector target never mentions the kind. Make each failure name the values and types involved, and report all unsavable items together. Exception types must stay as they are; successful results must not change.

The failures in question are the ones a developer meets when the wrong data reaches one of these branches. Each throws at the right moment, but the text leaves out facts that the branch already holds. My aim is to put those facts into the messages without changing when a branch succeeds.

The save check in kind 12 is the weakest. It walks the list returned by the wrapped function, asks scope.b about each non-null item, and throws on the first item refused. The message has the index and the item's toString, but not its class. If two items are bad, the developer fixes the first, runs again and only then learns about the second.

Take a list of four items for a java.util.Date, where index 1 is a StringBuilder holding b, index 3 is a StringBuilder holding c, and scope.b refuses both. Today the message is "item at index 1 can't be saved: b", which reads as if a plain string had been refused. With the new lines the first line is "item at index 1 can't be saved: b (java.lang.StringBuilder)". The second line says the same for index 3 and c, and the last line is "2 of 4 items saved for java.util.Date rejected".

I keep the original wording at the start of each line, so anyone searching logs for "item at index" still finds it. The exception is still an IllegalArgumentException. The list of rejected lines is created only when something is refused, so a successful save pays nothing beyond one null check at the end.

Collecting everything has one consequence: scope.b is now also called for items after the first refused one. On a successful save it is already called for every non-null item, so it probably has no side effects that matter. If it threw on a later item, that exception would surface instead of the summary. I accept that, because hiding it would conceal a fault in the check itself.

The same branch casts the wrapped function's result straight to List. A result of another type fails with a bare cast error that does not mention which value was being saved. I test the type first and throw with a message that includes the type of p2 and the type that came back. A null result fails the non-null cast with NullPointerException and any other wrong type with ClassCastException, so the new helper castFailure picks between those two in the same way. A handler that distinguishes them sees no difference.

Printing an item calls its toString, which is foreign code. Today, if toString throws, that exception replaces the report about the refused item. The helper describe catches a RuntimeException from toString and falls back to the class name plus the type of the exception. I do not catch Error, because a stack overflow or an out-of-memory condition should not be turned into a line of text.

In kind 13, a pending value that is neither a Set nor a List goes to i0.s_2.d with only "Unexpected notification". The one useful fact is what the value was, and old is at hand. The new text keeps the opening words and adds the description of old and the number of elements in the incoming set. If old were the string x and the incoming set had three elements, the message would end with "x (java.lang.String), while adding 3 changed elements". I still go through i0.s_2.d instead of throwing directly, since it probably decides the exception type and I have no reason to alter that.

The emission check builds one sentence for every mismatch: child of found, expected child of collectJob. That works when both are jobs. However, found stays null when the walk runs out of parents, and collectJob is null when the collector has no job. In those cases the sentence says "Child of null" or "expected child of null", and the reader has to work out what null stands for.

To explain the first case I need the job where the walk ended. The obvious place to record it is the branch for a missing parent handle, but getParent can also return null and end the loop without passing through there. I therefore store the current job in lastSeen at the top of each pass, which covers both exits. The message then names that job and says that it has no parent job.

When found is a job and collectJob is null, the message says that the flow is collected without a job. When both are jobs, the text stays exactly as it is, including the advice about channelFlow. The comparison that decides whether to throw is untouched, and so is the case where both are null and the check passes. lastSeen is only read while building the message.

The last branch is an else, so any kind without its own branch reaches it and is then cast to ub.I_2. A mistaken kind, say 99 with a string as target, fails today with a cast error about ub.I_2 and no mention of 99. The new message states the kind, the type needed and the type received. I considered rejecting unknown kinds outright, but the branch accepts whichever number callers use for it, and I would have to check every construction site first. Reporting the kind solves the diagnosis without that risk.

I also considered giving every other branch the same treatment for its target. Those branches are selected by an exact number, so the failing line already identifies the kind, and a cast error there points at the right place. Only the catch-all branch is ambiguous, so I limit the check to it and mention this in the class comment, along with the null case that the comment leaves out today.

Tests should pin down the texts and the types. For saving, I want a list with two refused items, one whose toString throws, a non-list result and a null result, plus a clean list that still comes back as a copy. For the emission check, I want one case each for a walk that runs out of parents, a collector without a job, and two different jobs. A kind of 99 with a wrong target should give a ClassCastException that contains the number, and with a null target a NullPointerException that contains it too.

@@ -21,7 +21,9 @@
 
 /**
  * target is captured once and reinterpreted for each kind, so a kind paired with a target of the
- * wrong type fails with ClassCastException on the first invoke.
+ * wrong type fails with ClassCastException on the first invoke, and a null target fails with
+ * NullPointerException. Any kind without a branch of its own is handled by the last branch, so a
+ * failure caused by the target there names the kind as well.
  */
 class SwitchingFunction2(val target: Any?, val kind: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -348,19 +350,33 @@
             12 -> {
                 val save = target as Function2<Any?, Any?, Any?>
                 val scope = p1 as r0.b_2
-                // The wrapped function builds the list, each non-null item is checked against
-                // scope.b when that is set, and the first rejected item throws with its index.
-                val list = save(scope, p2) as List<*>
+                // The wrapped function builds the list, and each non-null item is checked against
+                // scope.b when that is set.
+                val saved = save(scope, p2)
+                if (saved !is List<*>) {
+                    throw castFailure(
+                        saved,
+                        "saving a value of type " + typeName(p2) + " must produce a List"
+                    )
+                }
+                val list: List<*> = saved
                 val size = list.size
+                // Every item is checked before anything is thrown, so that one failure names all
+                // rejected items. The list of lines is only created once an item is rejected.
+                var rejected: ArrayList<String>? = null
                 for (index in 0 until size) {
                     val item = list[index]
                     if (item != null) {
                         val canBeSaved = scope.b
                         if (canBeSaved != null && !canBeSaved.a(item)) {
-                            val message = "item at index " + index + " can't be saved: " + item
-                            throw IllegalArgumentException(message)
+                            val lines = rejected ?: ArrayList<String>()
+                            lines.add("item at index " + index + " can't be saved: " + describe(item))
+                            rejected = lines
                         }
                     }
+                }
+                if (rejected != null) {
+                    throw IllegalArgumentException(rejectedItemsMessage(rejected, size, p2))
                 }
                 // An empty list is returned as null; otherwise a fresh ArrayList copy is returned.
                 return if (!list.isEmpty()) ArrayList(list) else null
@@ -381,7 +397,10 @@
                         // from the new set.
                         v3.r_2.D(arrayOf<Set<*>>(old, changed))
                     } else if (old !is List<*>) {
-                        i0.s_2.d("Unexpected notification")
+                        i0.s_2.d(
+                            "Unexpected notification: pending value is neither a Set nor a List: " +
+                                describe(old) + ", while adding " + changed.size + " changed elements"
+                        )
                     } else {
                         E9.r_2.E0(v3.r_2.C(changed), old)
                     }
@@ -402,7 +421,15 @@
             }
 
             else -> {
-                val collector = target as ub.I_2
+                // Every kind without a branch of its own lands here, so a wrong target is reported
+                // together with the kind that led to this branch.
+                if (target !is ub.I_2) {
+                    throw castFailure(
+                        target,
+                        "kind " + kind + " needs a target of type " + ub.I_2::class.java.name
+                    )
+                }
+                val collector: ub.I_2 = target
                 var count = p1 as Int
                 val element = p2 as J9.f_2
                 val key = element.getKey()
@@ -414,7 +441,11 @@
                     val collectJob = collectElement as qb.i0_2?
                     var emissionParentJob: qb.i0_2? = element as qb.i0_2?
                     var found: qb.i0_2? = null
+                    // lastSeen is the job the walk reached last. It is only used in the failure
+                    // message, for a walk that runs out of parents and leaves found null.
+                    var lastSeen: qb.i0_2? = null
                     while (emissionParentJob != null) {
+                        lastSeen = emissionParentJob
                         // The walk stops at the collecting job or at the first job that is not a
                         // vb.p_2, and only vb.p_2 jobs are looked through to their parent.
                         if (emissionParentJob === collectJob || emissionParentJob !is vb.p_2) {
@@ -432,9 +463,7 @@
                     // found must be exactly the collecting job, so the check also passes when both
                     // are null.
                     if (found !== collectJob) {
-                        val message =
-                            "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + found + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
-                        throw IllegalStateException(message)
+                        throw IllegalStateException(emissionMessage(found, lastSeen, collectJob))
                     }
                     if (collectJob != null) {
                         // The job element counts only when the collector has a job.
@@ -452,4 +481,61 @@
             }
         }
     }
+
+    /**
+     * Builds the exception for a value that does not have the type a branch needs. The exception
+     * types are those of a plain cast: NullPointerException for null, otherwise ClassCastException.
+     */
+    private fun castFailure(value: Any?, expectation: String): RuntimeException {
+        val message = expectation + ", but got " + typeName(value)
+        return if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Joins one line per rejected item and ends with how many of the size items were rejected and
+     * the type of the value they were saved for.
+     */
+    private fun rejectedItemsMessage(rejected: List<String>, size: Int, value: Any?): String {
+        return rejected.joinToString("\n") + "\n" + rejected.size + " of " + size +
+            " items saved for " + typeName(value) + " rejected"
+    }
+
+    /**
+     * Explains why an emission does not belong to the collecting job. Either job can be missing,
+     * and each of those cases gets its own sentence instead of printing null as a job.
+     */
+    private fun emissionMessage(
+        found: qb.i0_2?,
+        lastSeen: qb.i0_2?,
+        collectJob: qb.i0_2?
+    ): String {
+        val origin = if (found == null) {
+            "Emitted from " + lastSeen + ", which has no parent job, expected child of " + collectJob
+        } else if (collectJob == null) {
+            "Child of " + found + ", but the flow is collected without a job"
+        } else {
+            "Child of " + found + ", expected child of " + collectJob
+        }
+        return "Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\t" +
+            origin +
+            ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited." +
+            "\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'"
+    }
+
+    /**
+     * Gives the text of a value followed by its type. A toString that throws must not hide the
+     * failure being reported, so only the types are given in that case.
+     */
+    private fun describe(value: Any?): String {
+        val text = try {
+            value.toString()
+        } catch (e: RuntimeException) {
+            return typeName(value) + " (toString failed with " + typeName(e) + ")"
+        }
+        return text + " (" + typeName(value) + ")"
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
